expandTouchArea only works for one child per parent. When two buttons in the same row both ask for a larger touch area, the second silently cancels the first. Every child that asks should keep its own enlarged area. Where areas overlap, the child that asked last gets the touch. A child that is not visible should no longer receive touches through its area. It should also be possible to give up one child's area without disturbing its siblings, and removeFromParent should do that for the view it detaches.

At present, expandTouchArea computes a grown rect inside parentView.post and then assigns a fresh TouchDelegate to parentView.touchDelegate. That property holds a single delegate, so each assignment discards the previous one. The KDoc already admits that a parent holds only one delegate, but nothing at the call site tells the caller that a sibling has just lost its area. Small icons that sit side by side in one container are the usual reason to enlarge a touch area, so the limit matters in the ordinary case.

Take a parent with child A at (0, 0, 40, 40) and child B at (60, 0, 100, 40), both expanded with all=10. The present lines give A the rect (-10, -10, 50, 50) and B the rect (50, -10, 110, 50), but only B's delegate survives. A tap at (45, 20) lies inside A's grown rect, yet the installed delegate knows only B's rect, which starts at x = 50, so A never sees the tap. Under the new lines both rects are kept. B's delegate declines the tap because 45 is left of its edge, and A's delegate then accepts it.

The framework slot stays single, so the delegate that sits in it has to serve several children. I introduce TouchDelegateGroup, a subclass of TouchDelegate that holds a list of TouchTarget objects. Each target pairs a child with its grown bounds and owns an ordinary TouchDelegate for them. The framework class keeps doing the forwarding and the slop handling for each child, and the group only decides which child owns a gesture.

One alternative is to wrap each button in its own container, so that every parent has one child to serve. That pushes layout work onto every caller and keeps the trap in the helper. Another is to return the delegate and let the caller combine several, but the helper computes its rect in a posted block, so it has nothing to return at call time. Keeping the merging behind expandTouchArea leaves its signature alone, and existing calls compile unchanged.

On ACTION_DOWN the group asks its targets from newest to oldest, and the first delegate that returns true becomes activeTarget. Overlap needs a defined rule, and this one stays closest to present behaviour, because today the last caller owns the slot. With all=15 in the same example, A covers x from -15 to 55 and B covers x from 45 to 115. A tap at (50, 20) is inside both and goes to B, as it does now.

There is a trap in trying several delegates with the same event. TouchDelegate.onTouchEvent relocates the MotionEvent before it dispatches it to the child, and the event stays relocated if the child then returns false. The next delegate would test the wrong point. I therefore read x and y up front and call event.setLocation(x, y) after every refusal. This also means that when no child accepts, the parent continues with the coordinates it received.

The rest of the gesture must go to the child that took the ACTION_DOWN, even if the finger drifts over a sibling's area. Later events are passed only to activeTarget, and they return false when there is none. ACTION_UP and ACTION_CANCEL clear activeTarget before the final forward, so a finished gesture leaves nothing behind. One consequence is that a child which refuses the down event no longer receives the moves that follow it, which matches how ViewGroup treats its own children.

Visibility needs attention once several areas are kept. TouchDelegate does not check whether its child is visible, so an invisible or gone button can still be clicked through its enlarged area. With one delegate that is odd. With several it is harmful, because two buttons that swap places would have overlapping areas and the hidden one could win. The group skips any target whose view is not View.VISIBLE when a gesture starts. In the overlap example, hiding B sends the tap at (50, 20) to A. Because visibility is read on each down event, showing B again restores its area without another call.

Callers also need a way to give up one area. With a single delegate they could set the parent's touchDelegate to null, but that now wipes out every sibling. Passing all=0 is no substitute, because it still registers the child's plain hit rect. I add collapseTouchArea, which drops only the receiver's target and sets the slot to null when no target is left. If the slot holds a delegate that some other code installed, collapseTouchArea leaves it alone. expandTouchArea still replaces such a delegate, as it does today.

Timing decides how collapseTouchArea is written. The expansion runs in a posted block, so an immediate collapse made right after it would find nothing to drop, and the area would then appear anyway. Posting the collapse on the same parent keeps the two in call order. The posted expansion also checks that the view still has the same parent and stops otherwise, because a rect measured for another parent is meaningless here.

removeFromParent currently takes the parent as a ViewGroup and calls removeView, which leaves any delegate on the parent pointing at the detached view. Taps in that area would still be sent to a view that is no longer on screen. I call collapseTouchArea just before removeView, while the parent reference is still available. The cost is one small posted block per detach. Children removed by a direct removeView call are not covered at once, but their targets are filtered out the next time any sibling's area in that parent changes.

Every change builds a new group from the surviving targets instead of altering the existing one. This lets the superclass constructor receive the bounds and view of the newest child, so whatever else the framework reads from the inherited delegate concerns the same child as today. The risk is that rebuilding in the middle of a gesture could strand a pressed sibling without its ACTION_UP. I avoid that by reusing the TouchTarget objects and carrying activeTarget over whenever it is still in the list. If the active child itself is collapsed or expanded again, its gesture ends there, just as it does now when the delegate is replaced.

Some limits remain as they are. Each rect is still measured once, when the posted block runs, so a later layout change requires another expandTouchArea call. That repeat call replaces the child's earlier target and makes it the newest, so areas do not pile up. A nonzero side still overrides all, since the arithmetic on rect is untouched.

Tests should pin down the two-button example first: after both children expand and the main looper drains, a tap at (45, 20) clicks A and a tap at (55, 20) clicks B. Others should cover the overlap going to the newer child, the older child winning once the newer one is hidden, and a refusing child passing the original coordinates on to the next. For collapsing, I would check that a sibling keeps its area, that expanding and collapsing in one pass leaves no area, and that touchDelegate is null after the last one goes. A final case should collapse B while A is pressed and confirm that A still gets its ACTION_UP.

@@ -1,5 +1,6 @@
 /*
- * Provides view helpers for a background shadow image, grayscale rendering, larger touch areas,
+ * Provides view helpers for a background shadow image, grayscale rendering, larger touch areas
+ * for any number of children of one parent,
  * visibility and detaching, screen-coordinate hit tests, throttled clicks and rounded clipping.
  * Most accept a nullable receiver and return early on null.
  */
@@ -99,8 +100,12 @@
 
 /**
  * Gives the parent a TouchDelegate over the view's hit rect, grown by pixel amounts. A nonzero
- * side overrides all, e.g. all=10 with top=20 grows the top by 20 and the other sides by 10. A
- * parent holds only one delegate.
+ * side overrides all, e.g. all=10 with top=20 grows the top by 20 and the other sides by 10.
+ *
+ * Several children of one parent can each have a larger area. Where areas overlap, the child that
+ * was expanded last gets the touch. A child that is not visible gets no touches through its area.
+ * Calling this again for the same child replaces its area, and collapseTouchArea gives it up. A
+ * TouchDelegate that other code has set on the parent is replaced.
  */
 @JvmOverloads
 fun View?.expandTouchArea(all: Int = 0, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
@@ -109,13 +114,49 @@
     // Deferred with post so that getHitRect runs on a later main-loop pass, when layout has
     // normally set the bounds.
     parentView.post {
+        // The view may have been detached or moved to another parent in the meantime.
+        if (parent !== parentView) return@post
         val rect = Rect()
         getHitRect(rect)
         if (left == 0) rect.left -= all else rect.left -= left//使他左边触摸范围变大
         if (top == 0) rect.top -= all else rect.top -= top // 使他上边触摸面变大
         if (right == 0) rect.right += all else rect.right += right // 使他右边触摸面变大
         if (bottom == 0) rect.bottom += all else rect.bottom += bottom // 使他下边触摸面变大
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        parentView.updateTouchTarget(this, rect)
+    }
+}
+
+
+/**
+ * Gives up the larger touch area that expandTouchArea set for this view. The areas of its siblings
+ * stay as they are, and so does a TouchDelegate that other code has set on the parent.
+ */
+fun View?.collapseTouchArea() {
+    if (this == null) return
+    val parentView = (parent as? View) ?: return
+    // Posted like the expansion, so that the two take effect in the order they were called.
+    parentView.post {
+        parentView.updateTouchTarget(this, null)
+    }
+}
+
+
+/**
+ * Rebuilds the receiver's TouchDelegateGroup with new bounds for child, or without child when
+ * bounds is null. Children that have left the receiver are dropped on the way.
+ */
+private fun View.updateTouchTarget(child: View, bounds: Rect?) {
+    val group = touchDelegate as? TouchDelegateGroup
+    if (group == null && bounds == null) return
+    val targets = group?.targets.orEmpty()
+            .filter { it.view !== child && it.view.parent === this }
+            .toMutableList()
+    if (bounds != null) targets.add(TouchTarget(child, bounds))
+    touchDelegate = if (targets.isEmpty()) {
+        null
+    } else {
+        // A sibling that is being pressed right now keeps its gesture.
+        TouchDelegateGroup(targets, targets.find { it === group?.activeTarget })
     }
 }
 
@@ -209,9 +250,15 @@
             })
 }
 
+/**
+ * Detaches the view from its parent and gives up the touch area that expandTouchArea set for it
+ * there.
+ */
 fun View?.removeFromParent() {
     if (this != null && parent != null) {
         val viewGroup = parent as ViewGroup
+        // Must come before removeView, which clears the parent.
+        collapseTouchArea()
         viewGroup.removeView(this)
     }
 }
@@ -233,6 +280,55 @@
     this.clipToOutline = true
 }
 
+/**
+ * A child together with its enlarged bounds in the parent's coordinates.
+ */
+private class TouchTarget(val view: View, val bounds: Rect) {
+    val delegate = TouchDelegate(bounds, view)
+}
+
+
+/**
+ * Serves several children through the single TouchDelegate that a parent can hold. The targets are
+ * ordered from oldest to newest and must not be empty. The superclass gets the newest one, so its
+ * remaining behavior matches that of a plain delegate for that child.
+ */
+private class TouchDelegateGroup(
+        val targets: List<TouchTarget>,
+        var activeTarget: TouchTarget?
+) : TouchDelegate(targets.last().bounds, targets.last().view) {
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeTarget = findTarget(event)
+            return activeTarget != null
+        }
+        // The child that accepted the down event owns the rest of the gesture.
+        val target = activeTarget ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeTarget = null
+        }
+        return target.delegate.onTouchEvent(event)
+    }
+
+    /**
+     * Offers the down event to the visible children, newest first, and returns the one that
+     * accepts it.
+     */
+    private fun findTarget(event: MotionEvent): TouchTarget? {
+        val x = event.x
+        val y = event.y
+        for (target in targets.asReversed()) {
+            if (target.view.visibility != View.VISIBLE) continue
+            if (target.delegate.onTouchEvent(event)) return target
+            // A delegate moves the event into its child even if the child then refuses it.
+            event.setLocation(x, y)
+        }
+        return null
+    }
+}
+
 fun View?.setVisible() {
     this?.visibility = View.VISIBLE
 }
